A pending-audit search can pick up the trade-date setting of another search running at the same moment on the same SecBaseLcDao. Someone who filters by trade date may then get a list or total that ignores the dates, and someone who gave no dates may get a query that expects them. Both the list and the count must depend only on the conditions of their own request, however many searches run together. The condition names, their order and the results of a search running alone must stay as they are, since reviewers work from these figures.

The fault is one piece of shared state. hasTradeDate is a field of the DAO. getParaName sets it to false, then to true when it meets a key containing D_BEGIN or D_END. The pending-audit methods read it afterwards, and by its own comment it decides both the SQL variant and whether the four trade dates are bound. That is only safe if nobody else calls getParaName on the same object in between.

Nothing guarantees that. SecBaseLcService keeps its SecBaseLcDao in a field and calls both getPendingAuditData and getPendingAuditDataCount on it, so one DAO serves every request that reaches that service object. The service is probably shared between user requests. The gap is not tiny either: in both methods loadNewConnection sits between getParaName and the line that passes hasTradeDate to the builder, and waiting for a connection can take a while.

Take request A with {C_SEC_CODE=X, D_BEGIN1=2020-01-01, D_END1=2020-01-31} and request B with {C_SEC_CODE=Y}. A runs getParaName and the field becomes true. While A waits for its connection, B runs getParaName and resets the field to false. A then asks the builder for its SQL with its own names but with false. A's date range is dropped without any error, and the reviewer sees rows outside the month asked for.

The other order is as bad. If A runs getParaName while B waits, B asks for the trade-date variant although its map has no D_BEGIN1 or D_END1, so it most likely fails once dates have to be bound. The field can also flip between choosing the SQL and binding, which leaves the placeholders and the bound values out of step. With the answer held per call, A always gets true and B always gets false, whatever the timing, because each looks only at its own paraMap.

So the answer has to belong to the call. I work it out in a small helper, containsTradeDate, which takes the request map and returns a boolean, and each pending-audit method stores that in a local variable named hasTradeDate. Keeping the name means the later reads in the same method resolve to the local and need no change. The value is computed once per call, so the SQL choice and the binding cannot disagree.

I considered making the two methods synchronized. That would queue every search behind the slowest one, and it would still miss any inherited query that calls getParaName, which overrides a framework method and is probably used from there too. A ThreadLocal would work, but it keeps the hidden rule that getParaName must run first. Returning the flag from getParaName is not possible, since the overridden signature returns a List of names.

I also considered deriving the flag from paraNameList. The map is the better source, because the list ends with the value of N_CHECK_STATE, not its key, and a value has no business in a test on key names. The rule itself stays exactly as it is: any key containing D_BEGIN or D_END counts. The keys that getParaName skips, such as C_SEC_CODE, dataClass and N_CHECK_STATE, contain neither text, so looking at all keys gives the same answer as the present loop. An empty map gives false, as it does now.

With the field gone, getParaName has no side effect left and only builds its list. {C_SEC_CODE, D_BEGIN1, D_END1, N_CHECK_STATE=0} still yields C_SEC_CODE first, the two date names in map order, and "0" last. The date names have to stay in the list because the builder receives it and may rely on them. Several comments describe the old arrangement, namely the file header, the one on the field, the one in the loop and the one about call order in getPendingAuditData, and they must change or go, or they would tell the next reader to preserve an ordering that no longer matters.

The field has package access, so another class in the package could in principle read it. I think that is unlikely, as the builder already receives the value as an argument, but a search of the package for the name still has to be done before merging. Leaving the field in place unused would be worse, because someone could start trusting it again. The public methods used by the service keep their signatures.

A test should pin the interleaving without relying on thread timing. If loadNewConnection can be overridden in a test subclass, it can call getParaName with B's map before handing back a connection, while a recording builder notes the flag it receives. For A the recorded flag must be true and for B with A's map injected it must be false, for both the list and the count. A plain check that getParaName still returns the same names in the same order for the example map covers the rest.

@@ -1,9 +1,10 @@
 /*
  * Reads wealth-management security data: pending-audit lists and counts, dividend reinvestment
  * reminders, and whether an investment mode is set for a variety and market. getParaName turns the
- * request map into an ordered list of condition names and, as a side effect, sets the hasTradeDate
- * field that the pending-audit methods read right after to pick their SQL and bind dates, so it
- * must run before each of those queries. Values are bound by walking that list in order, skipping
+ * request map into an ordered list of condition names. Whether a request carries trade dates is
+ * worked out by containsTradeDate on each call and kept in a local variable, never in a field,
+ * because one instance may serve several requests at once; the pending-audit methods use it to pick
+ * their SQL and bind dates. Values are bound by walking that list in order, skipping
  * check-state, QUERY_SOURCE and date names, then appending the trade-date range. Each query opens
  * its own connection and releases it in finally.
  */
@@ -37,11 +38,6 @@
 public class SecBaseLcDao extends GeneralDao{
 	private SecBaseLcSqlBuilder lcSqlBuilder; // sql生成器
 	/**
-	 * Instance state written by getParaName on every call and read by the pending-audit methods to
-	 * choose the SQL variant and bind the four trade dates.
-	 */
-	boolean hasTradeDate = false;//含有交易日期
-	/**
 	 * 
 	 * @param pool DbPool
 	 */
@@ -52,11 +48,27 @@
 	    lcSqlBuilder = (SecBaseLcSqlBuilder)sqlBuilder;
 	}
 
+	/**
+	 * <b>Description : </b>判断查询条件中是否含有交易日期<br>
+	 * Looks only at the keys of the given request map, so the answer cannot be changed by another
+	 * request running on the same instance.
+	 * @param paraMap 查询条件
+	 * @return true if any key contains D_BEGIN or D_END
+	 */
+	private boolean containsTradeDate(HashMap<String, Object> paraMap) {
+		for (String paraName : paraMap.keySet()) {
+			if (paraName.contains("D_BEGIN") || paraName.contains("D_END")) {
+				return true;
+			}
+		}
+		
+		return false;
+	}
+
 	@Override
 	protected List<String> getParaName(HashMap<String, Object> paraMap) {
 		List<String> paraNameList = new ArrayList<String>();
 		String checkStateValue = ""; //核查状态
-		hasTradeDate = false; // each query sets it again from its own condition names
 		
 		// These three codes go first in a fixed order whatever the HashMap's iteration order, and
 		// the loop below skips them so they are not added twice.
@@ -88,12 +100,9 @@
 				// last entry.
 				checkStateValue = String.valueOf(entry.getValue());
 			}else{
-				// Any key containing D_BEGIN or D_END turns on date binding; e.g. {C_SEC_CODE,
+				// Trade-date keys are listed like any other condition; e.g. {C_SEC_CODE,
 				// D_BEGIN1, D_END1, N_CHECK_STATE=0} yields [C_SEC_CODE, D_BEGIN1, D_END1, "0"],
-				// with the dates in map order and hasTradeDate true.
-				if (entry.getKey().contains("D_BEGIN") || entry.getKey().contains("D_END")) {
-					hasTradeDate = true;
-				}
+				// with the dates in map order.
 				if (!"btnSearchPendingAudit".equals(entry.getKey())) {
 					paraNameList.add(entry.getKey());
 				}
@@ -122,8 +131,9 @@
 			
 			List<String> paraNameList = getParaName(paraMap);
 			conn = loadNewConnection();
-			// hasTradeDate here comes from the getParaName call just above, so those two calls
-			// must stay in this order.
+			// Worked out once from this request's own map, so the SQL variant chosen here and the
+			// dates bound below always agree.
+			boolean hasTradeDate = containsTradeDate(paraMap);//含有交易日期
 			sql = lcSqlBuilder.getQueryPendingAuditDataSql(paraNameList, hasTradeDate);
 			
 			//组装分页查询
@@ -218,6 +228,7 @@
 		try {
 			List<String> paraNameList = getParaName(paraMap);
 			conn = loadNewConnection();
+			boolean hasTradeDate = containsTradeDate(paraMap);//含有交易日期
 			sql = lcSqlBuilder.getQueryPendingAuditDataCountSql(paraNameList, hasTradeDate);
 			// Binds exactly as getPendingAuditData does but without paging, so the two must change
 			// together.
